The paging bean works out a page count and a row window for the query. It gives page-rendering code nothing to build a navigation bar or a "rows x to y of z" caption from. Every caller has to redo the same arithmetic: whether there is a previous or next page, which page numbers to offer around the current one, and which rows the current page really shows. getEndPosition is exclusive and runs past the last row, so those callers get it wrong. The bean should answer these questions itself. Existing results must stay exactly as they are.

Today the class keeps currentPage, pageSize, totalCount and pageCount. It derives two things from them. getStartPosition gives a 1-based start row, (currentPage - 1) * pageSize + 1, or 1 when the page or size is not positive. getEndPosition gives start plus pageSize when paging is on, or the page size itself when it is not. setTotalCount does the ceiling division into pageCount and pulls currentPage into the range it can reach. Nothing else is offered. Any page that lists results with "previous / 1 2 3 … / next" links and a "showing rows" caption has to work all of that out from the raw getters.

That arithmetic is easy to get wrong, and the existing getters invite mistakes. getEndPosition is not the last row shown. For page 3 of size 10 it returns 21 + 10 = 31, which is one past the window and not clamped to the row count. With 25 rows the real last row is 25. With paging off it returns Integer.MAX_VALUE. A caption built from getStartPosition and getEndPosition would read "21 to 31" or "1 to 2147483647". The query code probably needs the window in exactly this form, so I will not touch it. SearchPO reads getStartPosition and ChdcPO reads getTotalCount and getPageSize, and both must keep getting what they get now.

What I want are read-only answers that sit next to the existing derivations and reuse the state setTotalCount has already computed. The first group is about navigation. hasPreviousPage is currentPage > 1. hasNextPage is currentPage < pageCount. isFirstPage and isLastPage are their negations. getPreviousPage and getNextPage return the page a link should point to, and they fall back to the current page when there is nowhere to go. getNextPage has one special case: if currentPage is 0 or negative while pages exist, the next page is 1, not currentPage + 1. That case only comes up when someone calls setCurrentPage with 0 or a negative page after setTotalCount, because setTotalCount itself already lifts a page below 1 to 1 when pageCount is positive.

These all read pageCount as setTotalCount last left it. Before setTotalCount runs, pageCount is 0, so hasNextPage is false and getNextPage returns the current page unchanged. That matches what the comment on setCurrentPage already says: the page is only compared against the last known pageCount, and setTotalCount is what pulls it back into range. I document that these helpers take currentPage as it stands. I do not add clamping of their own, which would hide a missing setTotalCount call.

The second group is about rows. getFirstRowOnPage returns the 1-based start row, or 0 when there is nothing to show: no rows, no current page, a page size that is not positive, or a start beyond totalCount. I deliberately do not return 1 in those cases the way getStartPosition does. A caption needs to tell "nothing here" apart from "starts at row 1". The guards against start < 1 and against a start beyond totalCount also cover the overflow in getStartPosition that a page above 1 would cause with paging off. setTotalCount normally prevents that by giving pageCount 1, but a later setCurrentPage(2) could still reach it.

getLastRowOnPage is the inclusive end, clamped to totalCount. With paging off, pageSize is Integer.MAX_VALUE, and first + pageSize - 1 overflows int as soon as first is 1 or more. So I do that sum in long and take Math.min against totalCount before casting back. getRowCountOnPage is last - first + 1, or 0 when the first row is 0. Some pages say "5 results on this page", and this spares them one more subtraction.

A worked example under the new code: 25 rows, size 10, page 3. getFirstRowOnPage is 21, getLastRowOnPage is min(30, 25) = 25, and getRowCountOnPage is 5. getStartPosition still gives 21 and getEndPosition still gives 31, exactly as now. With paging off (setPageSize(-1)) and the same 25 rows, setTotalCount makes pageCount 1 and currentPage 1. The first row is 1, the last row is min(1 + 2147483647 - 1, 25) = 25, the count is 25, and hasNextPage is false.

The third piece is the page-number strip. Listing every page is unusable once there are hundreds, so the bean keeps a window size. It defaults to 10 in the constructor, and a setter treats anything below 1 as 1. getPageNumbers returns an int array of at most that many consecutive page numbers inside 1..pageCount, with the current page kept near the middle. The span is min(window, pageCount). The first number starts at current - span / 2, is raised to 1 if it falls below, and is lowered so that first + span - 1 does not pass pageCount. With no pages the span is 0 and the result is an empty array rather than null, so rendering loops need no special case.

Examples for the strip: with 20 pages, a window of 10 and current page 7, the start is 7 - 5 = 2, giving 2 through 11. At current page 20, the start 15 would end at 24, so it is pulled to 11, giving 11 through 20. At page 1 the start -4 is raised to 1, giving 1 through 10. With only 3 pages the span shrinks to 3 and always gives 1 through 3. A currentPage outside 1..pageCount is clamped just for this computation, so the strip stays sensible even if setTotalCount has not pulled the page back yet.

I considered changing getEndPosition to be inclusive and clamped. The current value probably feeds the query's row window, though, and changing it would move the rows every caller fetches. New, separately named answers are the safe way. I also considered a list type for the page numbers. A plain int array needs no new import, and it fits the existing style, which returns String[] from getSumFields and keeps raw HashMaps.

Fitting these in means: a new private field with a comment, its initialisation next to the other defaults in the constructor, the navigation methods after getCurrentPage, the row methods next to getEndPosition, the window getter after getPageSize, the setter after setPageSize, and getPageNumbers after setTotalCount, since it depends on what that method computes. The class comment at the top lists what the bean derives, so it gets a sentence about the navigation and row answers. Otherwise it would no longer describe the class. No existing method body, default, exception or return value changes. A page size of 0 still makes setTotalCount throw as it does today, and the new row methods simply return 0 for that size.

A test should pin the examples above. It should check 25 rows at size 10 on page 3 for first, last and count rows, and confirm that getEndPosition still returns 31. It should check the no-paging case for the overflow guard. For the strip it should cover the middle, the end and the start of 20 pages with a window of 10, and 3 pages with a window of 10. It should check that 0 rows gives an empty array, false from both has-methods, and 0 from all three row methods. The existing assertion that currentPage comes out as 3 after a query is unaffected.

@@ -4,7 +4,10 @@
  * chosen fields. Callers set the page size and current page, then call setTotalCount, which works
  * out pageCount and pulls currentPage into range. getStartPosition and getEndPosition turn that
  * into a 1-based row window. setField4Sum turns sum mode on and registers fields, and setFieldSum
- * stores a sum and turns the mode off.
+ * stores a sum and turns the mode off. For rendering, it also answers whether a previous or next
+ * page exists and which page that is, which rows the current page really shows (inclusive and
+ * clamped to the row count), and a strip of page numbers around the current page for a
+ * navigation bar.
  */
 package com.privenex.hibernate.databean;
 
@@ -23,6 +26,11 @@
   private HashMap sumFields;
   private HashMap sumFieldCaptions;
   private boolean sumMode;
+
+  /**
+   * How many page numbers getPageNumbers offers at most; 10 unless setPageWindow changes it.
+   */
+  private int pageWindow;
 
   /**
    * 保存字段列
@@ -60,12 +68,54 @@
     sumFieldCaptions = new HashMap();
     sumMode = false;
     orderBy = "";
+    pageWindow = 10;
     whereClause = "";
   }
 
   public int getCurrentPage() {
     return currentPage;
 
+  }
+
+  /**
+   * True when a page before the current one exists, that is when currentPage is above 1.
+   */
+  public boolean hasPreviousPage() {
+    return (currentPage > 1);
+  }
+
+  /**
+   * True when a page after the current one exists within the pageCount last worked out by
+   * setTotalCount. With 0 rows, or before setTotalCount has run, there is none.
+   */
+  public boolean hasNextPage() {
+    return (currentPage < pageCount);
+  }
+
+  public boolean isFirstPage() {
+    return !hasPreviousPage();
+  }
+
+  public boolean isLastPage() {
+    return !hasNextPage();
+  }
+
+  /**
+   * The page a "previous" link points to: one before the current page, or the current page
+   * itself when there is none. currentPage is taken as it stands, so call setTotalCount first.
+   */
+  public int getPreviousPage() {
+    return hasPreviousPage() ? currentPage - 1 : currentPage;
+  }
+
+  /**
+   * The page a "next" link points to: one after the current page, page 1 when no page is set yet
+   * but pages exist, or the current page itself when there is none.
+   */
+  public int getNextPage() {
+    if (!hasNextPage())
+      return currentPage;
+    return (currentPage < 1) ? 1 : currentPage + 1;
   }
 
   /**
@@ -84,6 +134,48 @@
     return rv;
   }
 
+  /**
+   * The 1-based number of the first row shown on the current page, for texts such as "rows 21 to
+   * 25 of 25". Unlike getStartPosition it is 0 when there is nothing to show: no rows, no current
+   * page, a page size that is not positive, or a page past the last row.
+   */
+  public int getFirstRowOnPage() {
+    if (totalCount <= 0 || currentPage < 1 || pageSize <= 0)
+      return 0;
+
+    int start = getStartPosition();
+    if (start < 1 || start > totalCount)
+      return 0;
+
+    return start;
+  }
+
+  /**
+   * The 1-based number of the last row shown on the current page, or 0 when nothing is shown.
+   * Unlike getEndPosition it is inclusive and never runs past totalCount: page 3 of size 10 with
+   * 25 rows gives 25, not 31.
+   */
+  public int getLastRowOnPage() {
+    int first = getFirstRowOnPage();
+    if (first == 0)
+      return 0;
+
+    // long keeps first + pageSize from overflowing when paging is off (Integer.MAX_VALUE).
+    long last = (long) first + pageSize - 1;
+    return (int) Math.min(last, (long) totalCount);
+  }
+
+  /**
+   * How many rows the current page shows: 5 for page 3 of size 10 with 25 rows.
+   */
+  public int getRowCountOnPage() {
+    int first = getFirstRowOnPage();
+    if (first == 0)
+      return 0;
+
+    return getLastRowOnPage() - first + 1;
+  }
+
   public String getOrderBy() {
     return orderBy;
   }
@@ -94,6 +186,10 @@
 
   public int getPageSize() {
     return pageSize;
+  }
+
+  public int getPageWindow() {
+    return pageWindow;
   }
 
   public int getStartPosition() {
@@ -180,6 +276,15 @@
     if (size == -1)
       size = Integer.MAX_VALUE;
     pageSize = size;
+  }
+
+  /**
+   * Sets how many page numbers getPageNumbers offers at most. Values below 1 become 1.
+   */
+  public void setPageWindow(int window) {
+    if (window < 1)
+      window = 1;
+    pageWindow = window;
   }
 
   public boolean setTotalCount(int count) {
@@ -201,6 +306,35 @@
     return overflow;
   }
 
+  /**
+   * Page numbers for a navigation bar: at most pageWindow consecutive numbers inside 1..pageCount,
+   * keeping the current page near the middle. With 20 pages and a window of 10, page 7 gives 2 to
+   * 11 and page 20 gives 11 to 20. With no pages the array is empty.
+   */
+  public int[] getPageNumbers() {
+    int span = Math.min(pageWindow, pageCount);
+    if (span <= 0)
+      return new int[0];
+
+    int current = currentPage;
+    if (current < 1)
+      current = 1;
+    if (current > pageCount)
+      current = pageCount;
+
+    int first = current - span / 2;
+    if (first < 1)
+      first = 1;
+    if (first + span - 1 > pageCount)
+      first = pageCount - span + 1;
+
+    int[] rv = new int[span];
+    for (int i = 0; i < span; i++)
+      rv[i] = first + i;
+
+    return rv;
+  }
+
   public void setWhereClause(String newWhereClause) {
     whereClause = newWhereClause;
   }
